Querying by id with a target or subtree filter sends every global id in a single INSERT statement, sized to however many ids the caller passed. For large id lists this statement grows without bound: the query text and its placeholder count scale with the list, a fresh statement of a new shape is prepared on every request, and very long lists risk hitting the database's placeholder or packet limits. Loading the ids into the temporary tables should cost a bounded amount of work per statement, whatever the list size. Results, return types and error handling must stay as they are.

Both the HFILTER_TARGET and HFILTER_SUBTREE branches of getResult build their insert the same way. They start a StringBuffer with a capacity of 4 * 1024, append "INSERT INTO ... (Object_path) VALUES(?)", add ",(?)" once for each remaining id, prepare the result, bind mGuidCnt strings and run executeUpdate once. The shape of the statement depends entirely on mGuidCnt. Two requests with different id counts never share a statement shape, so the driver or server re-parses a new statement every time. Each extra id adds four characters, so past roughly a thousand ids the buffer also has to regrow while the text is built. The placeholder count has no ceiling either. Server-side prepared statements commonly cap it at 65535, and the packet size caps the text, so a big enough subtree request would fail outright instead of just running slowly.

I want to send the ids in fixed-size multi-row inserts. I will add a constant INSERT_CHUNK_SIZE of 500. A single helper, insertGuids(table), walks mGuids in steps of that size. It prepares a statement only when the row count of the current chunk differs from the previous one, so every full chunk reuses one prepared statement. At most one extra statement is prepared, for the trailing partial chunk. The StringBuffer is sized from the row count, 64 + 5 * rows, so it never regrows. The helper closes its statement in its own finally block, which means nothing leaks into the cleanup code of getResult.

I considered JDBC batching with addBatch instead. Whether a batch is rewritten into multi-row inserts or sent as one round trip per row depends on driver settings that this code does not control. Without those settings it would be far slower than what we have now. Keeping explicit multi-row VALUES lists keeps the current, known-good SQL form and only bounds its size. The two branches share the helper and pass their table names, mcs_lead.temp_objects and mcs_lead.temp_subtree. That also removes a duplicated block that would otherwise have to be chunked twice.

Take an example with three ids. Today the statement is "INSERT INTO mcs_lead.temp_objects (Object_path) VALUES(?),(?),(?)", executed once. With the helper, rows is min(500, 3) = 3, and the statement text, bindings and single execution are identical. Any request with 500 or fewer ids behaves exactly as it does now. Now take 1200 ids. Today one statement with 1200 placeholders is built, about 4.8K of text that overflows the initial 4096-character buffer. With the helper, a 500-row statement is prepared once and executed for ids 0 to 499 and 500 to 999. It is then closed, and a 200-row statement is prepared and executed for ids 1000 to 1199. The same 1200 rows land in the temporary table in the same order.

Error behaviour stays the same in every way a caller can observe. Any SQLException from prepare, bind or execute propagates out of the helper into the existing catch in getResult, which sets SP_SQL_ERROR and the empty myQuery result. If a later chunk fails, earlier chunks may already sit in the temporary table. The finally block of getResult still calls spClearTables(0), so those rows are discarded exactly as a partial failure would be today. insertStmt is no longer assigned in these two branches. The existing cleanup closes it inside a try that swallows the exception, so leaving it null there is harmless, and the child-filter branch still uses it as before.

The debug log of the insert query is kept. It moves into the helper and fires once per prepared statement, so small requests log exactly one line, as they do now. The later log lines, "insert completed for target filter" and "insert completed for subtree filter", stay in their branches. The call to spQueryUpdObject or spQueryUpdSubtree follows the insert unchanged, so the stored procedures still see a fully populated temporary table.

The mGuidCnt == 0 case never reaches the helper because the constructor rejects it. The loop would simply do nothing even if it did. The chunk boundary needs care. With exactly 500 ids, one statement is prepared and executed once, and no remainder statement is created, because the loop condition start < mGuidCnt stops at start = 500.

A test should pin down several counts against a scratch temp_objects table: 1, 500, 501 and 1200 ids. Each time, the table should end up with exactly those Object_path values in order. For the 1200-id case it should also check that only two statements were prepared.

@@ -20,6 +20,7 @@
 public class MyLeadQryByIdImpl extends MyLeadQueryActivity {
 
     private final static int RESULT_SIZE = 32 * 1024;     // size of buffer to hold result string
+    private final static int INSERT_CHUNK_SIZE = 500;     // max rows per multi-row insert of global ids
     /** logger */
     private static Logger mLog = Logger.getLogger(MyLeadQryByIdImpl.class.getName());
     private static Logger timingLog = Logger.getLogger("mylead.timing.MyLeadQryByIdImpl");
@@ -85,23 +86,8 @@
 
             // handle target filter cases
             if (mHFilterType == HFILTER_TARGET) {
-                StringBuffer query = new StringBuffer(4 * 1024);
-                query.append("INSERT INTO mcs_lead.temp_objects (Object_path) VALUES(?)");
-
-                for (int i = 1; i < mGuidCnt; i++) {
-                    query.append(",(?)");
-                }
-
-                mLog.debug("MyLeadQryByIdImpl-getResult - insert query:\n" + query.toString());
-
                 // now copy all of the qualified results to the results table
-                PreparedStatement insertQuery = mConnection.prepareStatement(query.toString());
-                insertStmt = insertQuery;
-                for (int i = 0; i < mGuidCnt; i++) {
-                    insertQuery.setString(i + 1, (String) mGuids.get(i));
-                }
-                insertQuery.executeUpdate();
-                insertStmt.close(); // close so the next statement can be created
+                insertGuids("mcs_lead.temp_objects");
 
                 mLog.debug("MyLeadQryByIdImpl-getResult - insert completed for target filter");
 
@@ -168,23 +154,8 @@
             } // done child filter
             else if (mHFilterType == HFILTER_SUBTREE) {
                 // handle the subtree cases
-                StringBuffer query = new StringBuffer(4 * 1024);
-                query.append("INSERT INTO mcs_lead.temp_subtree (Object_path) VALUES(?)");
-
-                for (int i = 1; i < mGuidCnt; i++) {
-                    query.append(",(?)");
-                }
-
-                mLog.debug("MyLeadQryByIdImpl-getResult - insert query:\n" + query.toString());
-
                 // now copy all of the qualified results to the results table
-                PreparedStatement insertQuery = mConnection.prepareStatement(query.toString());
-                insertStmt = insertQuery;
-                for (int i = 0; i < mGuidCnt; i++) {
-                    insertQuery.setString(i + 1, (String) mGuids.get(i));
-                }
-                insertQuery.executeUpdate();
-                insertStmt.close(); // close so the next statement can be created
+                insertGuids("mcs_lead.temp_subtree");
 
                 mLog.debug("MyLeadQryByIdImpl-getResult - insert completed for subtree filter");
 
@@ -288,4 +259,49 @@
 
         return success;
     }
+
+    /**
+     * Inserts the global ids into the Object_path column of the given table.
+     * The ids are sent in multi-row inserts of at most INSERT_CHUNK_SIZE rows,
+     * so one prepared statement is reused for every full chunk and the
+     * statement size stays bounded however many ids were requested.
+     *
+     * @param table name of the temporary table to fill
+     * @throws SQLException if preparing or running an insert fails
+     */
+    private void insertGuids(String table) throws SQLException {
+        PreparedStatement chunkStmt = null;
+        int chunkRows = 0;
+
+        try {
+            for (int start = 0; start < mGuidCnt; start += INSERT_CHUNK_SIZE) {
+                int rows = Math.min(INSERT_CHUNK_SIZE, mGuidCnt - start);
+
+                if (rows != chunkRows) { // prepare only when the chunk shape changes
+                    if (chunkStmt != null) {
+                        chunkStmt.close();
+                    }
+                    StringBuffer query = new StringBuffer(64 + 5 * rows);
+                    query.append("INSERT INTO " + table + " (Object_path) VALUES(?)");
+                    for (int i = 1; i < rows; i++) {
+                        query.append(",(?)");
+                    }
+
+                    mLog.debug("MyLeadQryByIdImpl-getResult - insert query:\n" + query.toString());
+
+                    chunkStmt = mConnection.prepareStatement(query.toString());
+                    chunkRows = rows;
+                }
+
+                for (int i = 0; i < rows; i++) {
+                    chunkStmt.setString(i + 1, (String) mGuids.get(start + i));
+                }
+                chunkStmt.executeUpdate();
+            }
+        } finally {
+            if (chunkStmt != null) {
+                chunkStmt.close();
+            }
+        }
+    }
 }
